While a video is being recorded, the capture button only says "Stop", and nothing on screen shows how long the recording has been running. The counter beside it counts photos, so in video mode the user has no sense of the clip's length and cannot tell whether recording is still progressing. The button should show the elapsed recording time, in minutes and seconds, that advances while recording. It should go back to "Record" as soon as the user stops. Photo mode and the flow to the preview after a finished video stay as they are.

Today RecordVideo starts a recording into VIDEO.mp4 on the first tap and sets the capture button's label, capture_text, to "Stop". The second tap calls stop(), clears the recording field and sets the label back to "Record". The listener passed to start() only reacts to VideoRecordEvent.Finalize: an error shows a toast, and success calls GoToPreviewDataPage. Its own comment says start and status events are ignored. So during a recording the label is the static word "Stop", and the image_count view still shows the photo count, which means nothing in video mode.

The recorder already reports progress. Every VideoRecordEvent carries getRecordingStats(), and the Status events that arrive periodically while recording hold the recorded duration in nanoseconds. The listener throws those away. The missing feature is to use them, so I will handle VideoRecordEvent.Status in the same listener and write the duration into capture_text. The listener is already registered on the main executor, so it can touch the TextView directly, just as the Finalize branch shows a toast.

I considered putting the time into image_count. But that view holds imageCountNo, and the user may switch back to photo mode in the same session, so overwriting it would need extra code to restore the count. The capture button already changes its text between "Record" and "Stop", so "Stop 01:15" reads naturally as "tap to stop, 1 min 15 s recorded so far". It needs no new view, and the layout stays untouched. A separate timer with a Handler would duplicate what the recorder measures, and it could drift from the real file length. The recorded duration from the stats is the authoritative figure.

The formatting goes into a small static helper, stopLabel, that turns nanoseconds into "Stop mm:ss". It uses TimeUnit.NANOSECONDS.toSeconds and String.format with Locale.US so the digits stay ASCII whatever the device language is. That needs two imports, java.util.Locale and java.util.concurrent.TimeUnit. Minutes are not capped at 59, so a recording past an hour simply shows 61:05 and so on, which is fine for a scan clip.

The main edge case is ordering. Stop() returns before the file is finished, so Status events can still arrive after the user has tapped stop and the label has gone back to "Record". Without a guard, a late event would write "Stop 00:12" over "Record" on a button that would now start a new recording. The stop branch already sets recording to null synchronously on the main thread, and events are delivered on that same thread afterwards. So the Status branch only updates the label while recording is non-null. That is safe for the first event too. start() returns and the assignment to recording completes before the main executor can run any listener callback, because both run on the main thread.

The initial label also changes. Right after start(), RecordVideo will set stopLabel(0), which is "Stop 00:00", instead of "Stop". That way the button does not jump from "Stop" to "Stop 00:00" when the first status arrives. The Finalize branch keeps its exact behaviour, because it simply becomes the else-if after the Status check. A successful recording still navigates to the preview, and an error still shows "Error on saving the video".

Two comments become stale and need mending. The listener comment that says status events are ignored has to describe the new branch. The javadoc on the recording field lists what the field is used for, and now it also gates the timer updates. The comment in the stop branch explains why clearing the field early matters, so I extend it to mention that it also keeps late status events off the "Record" label.

Some concrete values. A Status event with a recorded duration of 75_000_000_000 ns currently changes nothing, and the button stays "Stop". With the change it becomes 75 seconds, 75 / 60 = 1 and 75 % 60 = 15, so the label is "Stop 01:15". A duration of 3_999_999_999 ns truncates to 3 seconds and gives "Stop 00:03". Right after the tap that starts a recording, the label is "Stop" today and "Stop 00:00" afterwards. After tapping stop, the label is "Record" in both cases, and a Status event arriving then leaves it as "Record" under the new code.

Some things stay out of scope. The Finalize error path, when the recorder ends on its own, is left as it is, and so are mode switching and photo capture. OnClickMode still refuses to toggle while recording is set, and the photo path never touches capture_text except through the mode toggle.

A test under Robolectric cannot drive a real recorder, because the camera binding fails there and videoCapture stays null. The formatting is therefore best pinned down through the label values: zero nanoseconds gives "Stop 00:00", 75 seconds gives "Stop 01:15", and sub-second remainders truncate rather than round. An instrumented test on a device should also check that the label returns to "Record" after the stop tap and is not overwritten by a later status.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Camera screen that captures photos or a video into a new data folder.
@@ -62,7 +64,8 @@
     private VideoCapture<Recorder> videoCapture;
     /**
      * Non-null only while a recording is running. RecordVideo uses it to tell a start tap from a
-     * stop tap, and OnClickMode refuses to switch modes while it is set.
+     * stop tap and to show the running time only while it is set, and OnClickMode refuses to
+     * switch modes while it is set.
      */
     private Recording recording;
 
@@ -179,7 +182,8 @@
         if (recording != null) {
             // stop() returns before the file is finished. The Finalize event in the listener below
             // then opens the preview, while clearing the field here already lets the mode toggle
-            // work again.
+            // work again and keeps any later status event from writing a time over the Record
+            // label.
             recording.stop();
             recording = null;
             capture_text.setText("Record");
@@ -194,16 +198,30 @@
         // the UI thread.
         recording = videoCapture.getOutput().prepareRecording(this, options)
                 .start(ContextCompat.getMainExecutor(this), event -> {
-                    // Start and status events are ignored; only the end of the recording acts, by
-                    // showing an error or by leaving for the preview.
-                    if (event instanceof VideoRecordEvent.Finalize) {
+                    // Status events show the running time on the capture button, but only while
+                    // the recording has not been stopped. Start events are ignored; the end of the
+                    // recording shows an error or leaves for the preview.
+                    if (event instanceof VideoRecordEvent.Status) {
+                        if (recording != null)
+                            capture_text.setText(stopLabel(event.getRecordingStats().getRecordedDurationNanos()));
+                    } else if (event instanceof VideoRecordEvent.Finalize) {
                         if (((VideoRecordEvent.Finalize) event).hasError())
                             Toast.makeText(this, "Error on saving the video", Toast.LENGTH_LONG).show();
                         else
                             GoToPreviewDataPage();
                     }
                 });
-        capture_text.setText("Stop");
+        capture_text.setText(stopLabel(0));
+    }
+
+    /**
+     * Label of the capture button while recording: "Stop" followed by the recorded time as
+     * minutes and seconds, so 75 seconds read "Stop 01:15".
+     */
+    private static String stopLabel(long recordedNanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(recordedNanos);
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "Stop %02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void OnClickMode(View view) {
